The question text, the user's answer and the correct answer of the current quiz type are chosen in three separate lists of types. Only the correct answer's list must cover every type. The other two fall back to an empty string, so a newly added type could show no question and judge every submission against an empty user answer, without any build error. Describe each quiz type once, with all three texts together, and make an incomplete type fail to compile. Every existing type must keep returning exactly the texts it returns now.

QuizBlock answers three closely related questions about the quiz on screen: what it asks, what the user has answered, and what the right answer is. getPromptText, getAnswerText and getCorrectAnswer each read QuizUtil.getQuizType() and run their own when over QuizUtil.TYPE. Each when picks a sub-controller for the type and calls one member on it. The knowledge of which sub belongs to which type is therefore written three times, and nothing ties the three copies together.

The copies also follow different rules. getCorrectAnswer has no else branch, and its comment says why: the compiler then demands a case for every TYPE value. getPromptText and getAnswerText both end in an else that returns an empty string. All eight types that getCorrectAnswer covers are also named in the other two, so neither else serves any TYPE constant today. The weakness concerns the next type that somebody adds.

Suppose a ninth constant is added. The compiler stops at getCorrectAnswer, the developer fills in that branch, and the build passes. If the correct answer is "cat", getCorrectAnswer returns "cat", while getPromptText returns "" and getAnswerText returns "" whatever the user picks. The comment on getCorrectAnswer says that its result is compared with getAnswerText on submit, so the comparison is between "" and "cat" and cannot succeed. With one exhaustive mapping that holds all three texts, the same ninth constant does not compile until its question, user answer and correct answer are all supplied.

The smallest remedy is to delete the two else branches, which makes all three when expressions exhaustive. That closes the silent fallback, but it keeps three lists that have to agree on the sub. A developer could still point the question at one sub and the answer at another, and the compiler would accept it. I prefer to describe each type once, because then the question and both answers of a type stand next to each other and a mismatch is easy to see.

The present names make that worth doing. On the ordering subs, getAnswer() supplies the user's answer and getQuizText() supplies the correct one. On mExamSub.mX1SwitchSub, getExamAnswer() supplies the user's answer and getAnswer() supplies the correct one. So getAnswer() means opposite things depending on the sub, and with three separate lists a reader meets the two meanings in different functions. In a single branch with named arguments, userAnswer and correctAnswer state the role of each call.

A common interface implemented by the sub-controllers would be another way to do this. It would spread the change over several classes, and the contradictory getAnswer() names would have to be reconciled first. The ordering subs may also be shared in ways that I would have to check. A small private class inside QuizBlock gives the same guarantee and leaves the subs alone, so I choose TypeSource with three properties: prompt, userAnswer and correctAnswer.

Those properties have to be functions and not plain strings. If TypeSource held strings, asking for the question would also read the user's answer and the correct answer. For x1CHOICE, getPromptText reads only textMainWord now, and it should not start to touch selectedText, which probably has no useful value before the user has chosen. With lambdas, currentSource() builds the description and the getter invokes exactly one of its three functions. Each lambda spells out the full path, such as mWordSub.mX1Sub, so no injected field is read until that lambda runs.

The timing of the type lookup stays as it is as well. Each getter calls currentSource(), which calls QuizUtil.getQuizType() once, just as each when does now. I do not keep a TypeSource in a field, because the header comment promises that the getters follow whichever type is active at that moment. A stored source would go stale when the type changes. The cost is one small object and its lambdas per call, which should be negligible for getters that are probably called on user actions.

Trimming needs care when the branches are merged. getCorrectAnswer calls trim() on the text for ORDERING_SENTENCE and ORDERING_PATTERN and on no other type. If the sentence sub's getQuizText() gives " I am here ", getCorrectAnswer returns "I am here" now, and it returns "I am here" afterwards, because the trim() moves into the correctAnswer lambda. If the spelling sub's getQuizText() gives "apple ", the trailing space survives in both versions. It is tempting to make trimming uniform, but that would change what counts as a correct spelling, so I leave it alone and say in the comment which types are trimmed.

ORDERING_SPELLING and ORDERING_WORD_SPELLING both go to mWordSpellSub.mOrderingSub in all three getters, with the same member each time. getCorrectAnswer already joins them in one branch, and I do the same in the shared mapping. ORDERING_EXAM keeps its odd target, the switch sub of mExamSub, for all three texts. The comment that explains both facts moves from getPromptText to the mapping, where it now applies to every text.

One case needs a check before merging. If QuizUtil is a Java class, getQuizType() could in principle return null, and the else branches would turn that into an empty string. getCorrectAnswer has no such fallback, so a null type already fails there. The merged mapping would make the other two getters fail in the same way. I expect that the type is always set by the time a quiz is on screen, but it is still worth confirming in QuizUtil.

getChoices stays outside the new mapping. For a type without choices null is an ordinary result there, so a new type that falls through to null is not wrong in the way an empty question is. Forcing every type to declare a choices function would add noise for most of them. I record this in the header comment so that nobody takes the separate mapping for an oversight. The comments that promise an empty string for unlisted types have to go, since no such case remains.

Callers should notice nothing for the existing types. The names, parameters and String return types of the three getters stay the same, and both TypeSource and currentSource() are private. QuizFragment calls setBackgroundVisible, QuizModule constructs the block with no arguments, and QuizBlockModule calls init with its fragment. None of that depends on how the three texts are selected.

A test should run through every value of QuizUtil.TYPE with stubbed subs that return distinct strings, and compare all three getters with the expected source. The ORDERING_EXAM row matters most, because swapping getExamAnswer() and getAnswer() would still compile. The sentence and pattern rows should use padded text to pin the trimming, and a spelling row should use padded text to pin its absence. One more case should switch the type between two calls on the same block and expect the second call to follow the new type. The requirement that a new type be complete needs no runtime test, since the compiler enforces it.

@@ -4,6 +4,8 @@
  * holding the fragment and this block, injects the fields and then calls onInit. Every getter
  * reads injected fields, so none may be called before init. QuizUtil.getQuizType() is read again
  * on each call, so the getters follow whichever type is active at that moment.
+ * currentSource maps each type to its question, user answer and correct answer. getChoices keeps
+ * its own mapping, because null is a normal result there for a type without choices.
  */
 package lib.wordbit.quiz.quiz
 
@@ -16,6 +18,16 @@
 import lib.wordbit.quiz.QuizUtil
 
 class QuizBlock {
+	
+	/**
+	 * The three texts of one quiz type. Each is a function, so a getter reads only the text it
+	 * returns, and reads it from the sub at the moment of the call.
+	 */
+	private class TypeSource(
+		val prompt: () -> String,
+		val userAnswer: () -> String,
+		val correctAnswer: () -> String
+	)
 	
 	/**
 	 * Runs last in init, after every field has been injected.
@@ -50,94 +62,25 @@
 	lateinit var mExamSub: ExamSub
 	
 	/**
-	 * ORDERING_EXAM takes the exam question from the ExamSub's switch sub. Both ORDERING_SPELLING
-	 * types read the same WordSpellSub sub. Any type not listed gives an empty string.
+	 * The question of the current quiz type, read from the sub that shows it.
 	 */
 	fun getPromptText(): String {
-		return when (QuizUtil.getQuizType()) {
-			QuizUtil.TYPE.x1CHOICE                   -> {
-				mWordSub.mX1Sub.textMainWord.text.toString()
-			}
-			QuizUtil.TYPE.x1CHOICE_SWITCH            -> {
-				mWordSub.mX1SwitchSub.textMainWord.text.toString()
-			}
-			QuizUtil.TYPE.SPELLING                   -> {
-				mWordSub.mSpellingSub.getQuestion()
-			}
-			QuizUtil.TYPE.ORDERING_SPELLING          -> {
-				mWordSpellSub.mOrderingSub.getQuestion()
-			}
-			QuizUtil.TYPE.ORDERING_WORD_SPELLING     -> {
-				mWordSpellSub.mOrderingSub.getQuestion()
-			}
-			QuizUtil.TYPE.ORDERING_SENTENCE          -> {
-				mSentenceSub.mOrderingSub.getQuestion()
-			}
-			QuizUtil.TYPE.ORDERING_PATTERN           -> {
-				mPatternSub.mOrderingSub.getQuestion()
-			}
-			QuizUtil.TYPE.ORDERING_EXAM              -> {
-				mExamSub.mX1SwitchSub.getExamQuestion()
-			}
-			else                                     -> {
-				""
-			}
-		}
+		return currentSource().prompt()
 	}
 	
 	/**
 	 * The answer comes from the selected choice text, the typed spelling or the ordered pieces,
-	 * depending on the type. Unlisted types give an empty string rather than null.
+	 * depending on the type.
 	 */
 	fun getAnswerText(): String {
-		return when (QuizUtil.getQuizType()) {
-			QuizUtil.TYPE.x1CHOICE                   -> {
-				mWordSub.mX1Sub.selectedText
-			}
-			QuizUtil.TYPE.x1CHOICE_SWITCH            -> {
-				mWordSub.mX1SwitchSub.selectedText
-			}
-			QuizUtil.TYPE.SPELLING                   -> {
-				mWordSub.mSpellingSub.getUserAnswer()
-			}
-			QuizUtil.TYPE.ORDERING_SPELLING          -> {
-				mWordSpellSub.mOrderingSub.getAnswer()
-			}
-			QuizUtil.TYPE.ORDERING_WORD_SPELLING     -> {
-				mWordSpellSub.mOrderingSub.getAnswer()
-			}
-			QuizUtil.TYPE.ORDERING_SENTENCE          -> {
-				mSentenceSub.mOrderingSub.getAnswer()
-			}
-			QuizUtil.TYPE.ORDERING_PATTERN           -> {
-				mPatternSub.mOrderingSub.getAnswer()
-			}
-			QuizUtil.TYPE.ORDERING_EXAM              -> {
-				mExamSub.mX1SwitchSub.getExamAnswer()
-			}
-			else                                     -> {
-				""
-			}
-		}
+		return currentSource().userAnswer()
 	}
 	
 	/**
 	 * The correct answer of the question on screen, compared with getAnswerText on submit.
 	 */
 	fun getCorrectAnswer(): String {
-		// With no else branch, the compiler requires these cases to cover every TYPE value, so a
-		// new TYPE constant needs a branch here. Sentence and pattern texts are trimmed; the
-		// others are returned as their subs give them.
-		return when (QuizUtil.getQuizType()) {
-			QuizUtil.TYPE.x1CHOICE                   -> mWordSub.mX1Sub.trimmedAnswer
-			QuizUtil.TYPE.x1CHOICE_SWITCH            -> mWordSub.mX1SwitchSub.trimmedAnswer
-			QuizUtil.TYPE.SPELLING                   -> mWordSub.mSpellingSub.getQuizText()
-			QuizUtil.TYPE.ORDERING_SPELLING,
-			QuizUtil.TYPE.ORDERING_WORD_SPELLING     -> mWordSpellSub.mOrderingSub.getQuizText()
-			QuizUtil.TYPE.ORDERING_SENTENCE          -> mSentenceSub.mOrderingSub.getQuizText().trim()
-			QuizUtil.TYPE.ORDERING_PATTERN           -> mPatternSub.mOrderingSub.getQuizText().trim()
-			QuizUtil.TYPE.ORDERING_EXAM              -> mExamSub.mX1SwitchSub.getAnswer()
-		}
+		return currentSource().correctAnswer()
 	}
 	
 	/**
@@ -158,6 +101,54 @@
 			else                                     -> {
 				null
 			}
+		}
+	}
+	
+	/**
+	 * Maps the active quiz type to its three texts. ORDERING_EXAM reads the ExamSub's switch sub,
+	 * and both ORDERING_SPELLING types read the same WordSpellSub sub.
+	 */
+	private fun currentSource(): TypeSource {
+		// With no else branch, the compiler requires these cases to cover every TYPE value, so a
+		// new TYPE constant needs a branch with all three texts here. Only the correct answers of
+		// sentence and pattern are trimmed here; the others are used as their subs give them.
+		return when (QuizUtil.getQuizType()) {
+			QuizUtil.TYPE.x1CHOICE                   -> TypeSource(
+				prompt = { mWordSub.mX1Sub.textMainWord.text.toString() },
+				userAnswer = { mWordSub.mX1Sub.selectedText },
+				correctAnswer = { mWordSub.mX1Sub.trimmedAnswer }
+			)
+			QuizUtil.TYPE.x1CHOICE_SWITCH            -> TypeSource(
+				prompt = { mWordSub.mX1SwitchSub.textMainWord.text.toString() },
+				userAnswer = { mWordSub.mX1SwitchSub.selectedText },
+				correctAnswer = { mWordSub.mX1SwitchSub.trimmedAnswer }
+			)
+			QuizUtil.TYPE.SPELLING                   -> TypeSource(
+				prompt = { mWordSub.mSpellingSub.getQuestion() },
+				userAnswer = { mWordSub.mSpellingSub.getUserAnswer() },
+				correctAnswer = { mWordSub.mSpellingSub.getQuizText() }
+			)
+			QuizUtil.TYPE.ORDERING_SPELLING,
+			QuizUtil.TYPE.ORDERING_WORD_SPELLING     -> TypeSource(
+				prompt = { mWordSpellSub.mOrderingSub.getQuestion() },
+				userAnswer = { mWordSpellSub.mOrderingSub.getAnswer() },
+				correctAnswer = { mWordSpellSub.mOrderingSub.getQuizText() }
+			)
+			QuizUtil.TYPE.ORDERING_SENTENCE          -> TypeSource(
+				prompt = { mSentenceSub.mOrderingSub.getQuestion() },
+				userAnswer = { mSentenceSub.mOrderingSub.getAnswer() },
+				correctAnswer = { mSentenceSub.mOrderingSub.getQuizText().trim() }
+			)
+			QuizUtil.TYPE.ORDERING_PATTERN           -> TypeSource(
+				prompt = { mPatternSub.mOrderingSub.getQuestion() },
+				userAnswer = { mPatternSub.mOrderingSub.getAnswer() },
+				correctAnswer = { mPatternSub.mOrderingSub.getQuizText().trim() }
+			)
+			QuizUtil.TYPE.ORDERING_EXAM              -> TypeSource(
+				prompt = { mExamSub.mX1SwitchSub.getExamQuestion() },
+				userAnswer = { mExamSub.mX1SwitchSub.getExamAnswer() },
+				correctAnswer = { mExamSub.mX1SwitchSub.getAnswer() }
+			)
 		}
 	}
 
